XMLUpgrade can only upgrade a file. Nobody can ask beforehand whether a file is out of date, or which components are behind and by how much. The version check is reachable only by subclasses, and it stops at the first mismatch, so even they learn of one component at a time. Code that wants to warn the user, or skip files that are already current, has to start the upgrade to find out. Please let callers get a plain yes or no, and the full set of outdated components with found and expected versions, without migrating anything. Upgrading itself must behave as it does now.

The only public way to put a question to this class is upgrade(URL), and that is not a question. It prepares versionsByType, the versions the file is supposed to have, and passes it straight on to the four-argument upgrade with a count of 0. It returns void, so a caller does not even learn afterwards whether anything had to be done. Someone who only wants to know the state of a file has nowhere to go.

The knowledge is already in checkVersions. It parses the versions recorded in the file, compares them with the expected ones, and then looks at expected types the file does not mention. But it is protected, it takes a prepared map, and it speaks only by throwing. The first component whose version differs ends the method with a VersionException, and whatever else is behind stays unknown.

Take a file expected to hold diagram at 2.0 and model at 3.0, where the file records diagram at 1.0 and says nothing of model, and the migrator for model is not optional. Today checkVersions takes diagram out of the map, sees that 2.0 does not equal 1.0, and throws a VersionException for diagram from 1.0 to 2.0. The loop over missing types is never reached, so model goes unmentioned.

With the new query the same file gives an array of two entries. The first is diagram with old version 1.0 and new version 2.0. The second is model with old version Version.s_NO_VERSION and new version 3.0, because a type absent from the file is treated as unversioned, as it is now. The yes or no question answers true as soon as the diagram mismatch is found. checkVersions on that file still throws for diagram.

The opposite case matters as much. If the file records diagram at 2.0 and model at 3.0, both types leave the map without a mismatch and nothing remains for the second loop. Today checkVersions simply returns. After the change it still returns, getPendingUpgrades gives an array of length zero, and isUpgradeNeeded gives false. An empty array rather than null lets callers loop over the result without a special case.

The simplest route would be to call checkVersions from a public method and turn a caught VersionException into true. That covers the yes or no question but not the full list, and a list is what a warning to the user needs. Calling checkVersions repeatedly and dropping the reported type each time would parse the file once per mismatch and lean on exceptions as a loop. I prefer to separate finding mismatches from throwing them.

So the comparison moves into a private findMismatches that adds to a list, and checkVersions throws the first element if there is one. Writing a second, parallel comparison for the query would be less disturbing to the existing method, but then two sets of rules would decide what counts as outdated. A query that says a file is current while upgrade migrates it would be worse than no query, so both have to share one set of rules.

I give findMismatches a firstOnly flag rather than always collecting everything and throwing the head of the list. Without the flag, checkVersions would go on to remove further types from the caller's map and ask the registry about missing types it never asks about today. A registry that fails for one of those types would then surface a different exception. With firstOnly set, the work stops at the same point where the throw stands now.

For the entries I reuse VersionException. It already carries exactly the three facts wanted, the type, the version found and the version expected, and it is what the check builds anyway. A new small value class would read a little more cleanly, since these exceptions are returned and not thrown, but it would duplicate the same three fields and need converting for checkVersions. The comment on the method says plainly that they are returned.

The expected versions must be the same for the question and for the upgrade, including the additional ones a subclass contributes. I therefore turn the preparation now inside upgrade(URL) into a private getExpectedVersions that returns versionsByType, and all three public methods start from it. The map is fresh on every call, which matters because the comparison removes entries from it. The query can hand it over directly without a clone.

Subclasses need a look. The ones I know of supply additional component versions, their own migrator context or their own registry. The query goes through getMigratorRegistry() just as the check does, so a restricted registry shapes the answer in the same way, and additional versions come in with the expected ones. A subclass overriding checkVersions itself would affect upgrade but not the query. I know of none, though that still has to be checked.

There is a limit the documentation should state. The list describes the file as it stands, so it is not a promise about the number of migrations. A migrator for one component probably can alter what the file records for another, and then a later check gives a different picture. Saying that the result reflects the current contents keeps callers from treating the array length as an exact progress total.

Order needs the same honesty. Components recorded in the file are reported in the order the parser returns them, and missing ones follow. The missing ones come from iterating the key set of a HashMap, so their order among themselves is not fixed, as the existing comment already says. I leave that alone, since sorting them would also change which missing type checkVersions throws first.

Tests should pin the two-component example with both entries and their versions, the current file with an empty array and false, and a missing type with an optional migrator, which must not be reported. They should also confirm that checkVersions throws for the recorded mismatch when a missing type exists too, and that the file's contents are unchanged after either query. Where several types are missing, a test should compare them as a set. One small difference remains in the thrown exception: its stack trace now begins in findMismatches, while type and versions are the same.

@@ -1,8 +1,10 @@
 package oracle.bm.migration.common;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bm.migration.ComponentVersion;
@@ -30,7 +32,54 @@
     m_versionsToCheck = versionsToCheck != null ? versionsToCheck : new ComponentVersion[0];
   }
 
+  /**
+   * Upgrades the file to the expected versions. To find out beforehand whether there is anything
+   * to do, use isUpgradeNeeded or getPendingUpgrades.
+   * @param url - the url of the file to upgrade
+   * @throws Exception
+   */
   public void upgrade(URL url)
+    throws Exception
+  {
+    upgrade(url, url, getExpectedVersions(url), 0);
+  }
+
+  /**
+   * Tells whether the file has at least one component that is not at its expected version.
+   * Nothing is migrated.
+   * @param url - the url of the file to look at
+   * @return true if upgrade would find something to migrate in the file as it stands
+   * @throws Exception
+   */
+  public boolean isUpgradeNeeded(URL url)
+    throws Exception
+  {
+    return !findMismatches(url, getExpectedVersions(url), true).isEmpty();
+  }
+
+  /**
+   * Lists every component of the file that is not at its expected version. Nothing is migrated.
+   * The list describes the file as it stands. Migrating one component may alter others, so its
+   * length is not necessarily the number of migrations that upgrade performs.
+   * @param url - the url of the file to look at
+   * @return one entry per outdated component, giving its type, the version found and the version
+   * expected. The entries are returned, not thrown. Components found in the file come first,
+   * followed by the missing ones in no fixed order. Empty if the file is up to date, never null.
+   * @throws Exception
+   */
+  public VersionException[] getPendingUpgrades(URL url)
+    throws Exception
+  {
+    List mismatches = findMismatches(url, getExpectedVersions(url), false);
+    return (VersionException[])mismatches.toArray(new VersionException[mismatches.size()]);
+  }
+
+  /**
+   * @param url - the url of the file that is upgraded or looked at
+   * @return a new map of the expected versions, by type, which the caller may modify
+   * @throws Exception
+   */
+  private HashMap getExpectedVersions(URL url)
     throws Exception
   {
     // Sized so the map does not resize. For example, 3 entries give a capacity of 4.
@@ -48,7 +97,7 @@
         versionsByType.put(additionalVersions[i].getComponentType(), additionalVersions[i].getVersion());
       }
     }
-    upgrade(url, url, versionsByType, 0);
+    return versionsByType;
   }
 
   /**
@@ -117,6 +166,25 @@
 
   protected void checkVersions(URL url, Map versionsByType) throws Exception
   {
+    // Only the first mismatch is thrown.
+    List mismatches = findMismatches(url, versionsByType, true);
+    if (!mismatches.isEmpty())
+    {
+      throw (VersionException)mismatches.get(0);
+    }
+  }
+
+  /**
+   * Compares the versions in the file with the expected ones.
+   * @param url - the url of the file to look at
+   * @param versionsByType - expected versions, mapped by type - entries are removed from it
+   * @param firstOnly - true to stop looking as soon as one mismatch is found
+   * @return a list of VersionException, one for each mismatch, empty if there is none
+   * @throws Exception
+   */
+  private List findMismatches(URL url, Map versionsByType, boolean firstOnly) throws Exception
+  {
+    List mismatches = new ArrayList();
     // A null or empty result leaves every expected type to be treated as absent from the file.
     ComponentVersion[] versions = m_parser.parseVersions(url);
     if (versions != null && versions.length != 0)
@@ -125,13 +193,16 @@
       {
         //removes type from map if present
         Version v = (Version)versionsByType.remove(versions[i].getComponentType());
-        // Only the first mismatch is thrown. Types found in the file that are not expected are
-        // ignored.
+        // Types found in the file that are not expected are ignored.
         if (v != null && !v.equals(versions[i].getVersion()))
         {
-          throw new VersionException(versions[i].getComponentType(),
-                                     versions[i].getVersion(),
-                                     v);
+          mismatches.add(new VersionException(versions[i].getComponentType(),
+                                              versions[i].getVersion(),
+                                              v));
+          if (firstOnly)
+          {
+            return mismatches;
+          }
         }
       }
     }
@@ -145,9 +216,18 @@
       {
         String type = (String)i.next();
         if(!getMigratorRegistry().isMigratorOptional(type))
-          throw new VersionException(type, Version.s_NO_VERSION, (Version)versionsByType.get(type));
-      }
-    }
+        {
+          mismatches.add(new VersionException(type,
+                                              Version.s_NO_VERSION,
+                                              (Version)versionsByType.get(type)));
+          if (firstOnly)
+          {
+            return mismatches;
+          }
+        }
+      }
+    }
+    return mismatches;
   }
 
   /**
